A failure in a local cache currently costs more than it should. When `observeProduct` or `observeProductDetails` has fetched a product, nothing handles an error from the merchant-detail save, so it can hide a product that has already arrived. In `saveSearch`, a failed subscription save means that the product never reaches the last-viewed list.

Fetched products should be emitted even if their merchant detail cannot be stored. `saveSearch` should attempt both writes in the present order and still report a subscription error, after the last-viewed write has ended. If both writes fail, neither error should be lost. Remote errors must still reach the subscriber.

Both product fetches do the same thing after the remote call. They look at `merchantInfo`, pass it to `merchantCacheDataStore.saveDetail` when it is present, and otherwise return `Single.just(it)`. The resulting `Single` goes to `flatMapSingleThenValue`, which by its name and by the return type of both methods probably waits for the inner `Single` and then emits the product. I should confirm that in the helper itself, because its treatment of errors matters here.

Neither lambda has an error operator. If `flatMapSingleThenValue` is built on an ordinary `flatMap`, an error from `saveDetail` becomes the error of the whole fetch. The caller asked for a product and the remote source delivered it, yet the subscriber gets a storage error instead. The merchant save is a side effect of the fetch, so its outcome should not decide whether the product is shown.

`saveSearch` has a related weakness, and its comment states it openly. The last-viewed write is chained with `andThen` directly on the subscription save, so it is subscribed only when that save completes. A failing subscription store therefore also stops the last-viewed list from being updated, although the two writes go to different data stores and take the same `productModel`. I see nothing in the chain that makes the second write need a result from the first, since `saveSubscription` yields no value that is used.

The two cases need different treatment. For a product fetch the save is incidental, so I drop its error and emit the product. For `saveSearch` the writes are the whole purpose of the call, so an error must still reach the caller. What changes there is only that the second write gets its chance first.

For the fetches I want one private function, `saveMerchantDetail`, used by both lambdas, because the handling is identical and two copies of an error policy can drift apart. It returns `Single.just(product)` when `merchantInfo` is null, so no save is attempted in that case, as today. Otherwise it maps the result of `saveDetail` to the product and ends with `onErrorReturnItem(product)`. Both branches are then a `Single<ProductModel>`, the same type as the present fallback `Single.just(it)`, so `flatMapSingleThenValue` should accept it without any change.

I wrap the `saveDetail` call in `Single.defer`. Without it, an exception thrown directly by `saveDetail`, before it returns a `Single`, would bypass `onErrorReturnItem`. With `defer`, thrown and emitted errors take the same path. The recovery covers only the inner save and not the remote call, so an error from `getProductByEan` or `getProduct` is not swallowed. Putting the recovery after `flatMapSingleThenValue` would be wrong, because at that point a remote failure and a cache failure look alike and there may be no product to return.

Take a product whose `merchantInfo` is set, and let `saveDetail` emit an `IOException`. Under the present lambda the inner `Single` ends with that `IOException`, and the fetch most likely ends with it too. Under the new code the inner `Single` emits the product, so the subscriber receives it. If `saveDetail` succeeds, the inner `Single` also emits the product, and the saved value is discarded by the `map`.

For `saveSearch` I considered `Completable.mergeArrayDelayError`, which attempts all sources and reports errors at the end. It subscribes to every source without waiting for the previous one, so it would give up the guarantee that the last-viewed write starts only after the subscription save has ended. Instead I put `onErrorResumeNext` on the subscription save and keep the final `andThen(lastViewedSave)`. On success the resume branch is skipped and `andThen` runs the last-viewed write. On failure the resume branch runs that write and then fails, so `andThen` does not run it again. Each path subscribes to `lastViewedSave` exactly once.

The resume branch is the private function `runThenFail`. It runs the remaining save, attaches any error of that save to the first error with `addSuppressed`, and always finishes with the first error. A `CompositeException` would also keep both errors, but a caller that checks the type of the subscription error would then see a different type whenever the second write fails too. With suppression the caller gets the same throwable as today. I skip the attachment when both writes emit the same instance, because a throwable must not suppress itself.

Suppose the subscription save fails with error A. Today the returned `Completable` ends with A and the last-viewed write is never subscribed. Afterwards the last-viewed write runs first and the `Completable` then ends with A. If that write fails with B, the result is still A, with B among its suppressed exceptions. If the subscription save succeeds and the last-viewed write fails with B, the caller gets B, as it does now.

There are two costs. A subscription error now arrives later, because it waits for the last-viewed write to end, and a write that never ends would hold it back. A dropped merchant error also leaves no trace for the caller, so anything that reads the merchant detail cache must cope with a missing or old entry. That is probably so already, since products without `merchantInfo` save nothing, but it should be checked. `saveSubscription` and `saveLastViewed` are still called in that order when the chain is built, and an exception thrown directly by either call still escapes from `saveSearch`. The class needs no further dependency, so `newInstance` in `ProductRepositoryImplFactory` can go on passing its four arguments.

Tests should pin down that both fetches emit the product when `saveDetail` emits an error and when it throws, that a remote error still reaches the subscriber, and that `saveDetail` is not called when `merchantInfo` is null. For `saveSearch` they should cover all four combinations of success and failure. In each one the last-viewed write should be subscribed once, after the subscription save has ended, and the double failure should end with the subscription error carrying the other one as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Routes product searches, filter tag lookups and suggestion feeds straight to the remote source,
  * and writes related data into local caches along the way. Both product fetches hand a
- * merchant-detail save to flatMapSingleThenValue when the product carries merchant info. Saving a
- * search writes to two caches in a fixed order.
+ * merchant-detail save to flatMapSingleThenValue when the product carries merchant info; that save
+ * is best effort, so a failing cache does not hide a product the remote source has returned. Saving
+ * a search writes to two caches in a fixed order, and a failure of the first write does not skip
+ * the second.
  */
 package com.zalvovik.domain.repository.impl
 
@@ -64,22 +66,20 @@
     }
 
     /**
-     * When merchantInfo is null the lambda returns a Single of the product itself and no merchant
-     * save is attempted; otherwise the merchant detail is passed to saveDetail.
+     * Emits the remote product whether or not its merchant detail could be stored locally; see
+     * saveMerchantDetail. Errors of the remote call are not covered by that and still reach the
+     * subscriber.
      */
     override fun observeProduct(productEan: String, merchantId: String): Single<ProductModel> {
         return productsCloudDataStore.getProductByEan(
             productEan,
             merchantId
-        ).flatMapSingleThenValue {
-            it.merchantInfo?.let(merchantCacheDataStore::saveDetail)
-                ?: Single.just(it)
-        }
+        ).flatMapSingleThenValue { saveMerchantDetail(it) }
     }
 
     /**
-     * Same merchant-detail handling as observeProduct, but keyed by product id with an optional
-     * seller and category name.
+     * Same best-effort merchant-detail save as in observeProduct, but the product is keyed by
+     * product id with an optional seller and category name.
      */
     override fun observeProductDetails(
         productId: String,
@@ -90,18 +90,49 @@
             productId,
             seller,
             categoryName
-        ).flatMapSingleThenValue {
-            it.merchantInfo?.let(merchantCacheDataStore::saveDetail)
-                ?: Single.just(it)
-        }
+        ).flatMapSingleThenValue { saveMerchantDetail(it) }
     }
 
     /**
-     * The last-viewed write is subscribed only after the subscription save completes; if that save
-     * fails, the last-viewed write never runs and the error is returned.
+     * The last-viewed write is subscribed only after the subscription save has ended, successfully
+     * or not. If the subscription save fails, its error is returned once the last-viewed write has
+     * ended too; if only the last-viewed write fails, the error of that write is returned.
      */
     override fun saveSearch(productModel: ProductModel): Completable {
-        return productsCacheDataStore.saveSubscription(productModel)
-            .andThen(recentProductsDatabaseDataStore.saveLastViewed(productModel))
+        val subscriptionSave = productsCacheDataStore.saveSubscription(productModel)
+        val lastViewedSave = recentProductsDatabaseDataStore.saveLastViewed(productModel)
+        return subscriptionSave
+            .onErrorResumeNext { subscriptionError ->
+                runThenFail(lastViewedSave, subscriptionError)
+            }
+            .andThen(lastViewedSave)
+    }
+
+    /**
+     * Stores the merchant detail of a fetched product and emits that product whatever the outcome.
+     * When merchantInfo is null no save is attempted. Otherwise an error from saveDetail, thrown or
+     * emitted, is dropped, because the product itself is already at hand.
+     */
+    private fun saveMerchantDetail(product: ProductModel): Single<ProductModel> {
+        val merchantInfo = product.merchantInfo ?: return Single.just(product)
+        return Single.defer {
+            merchantCacheDataStore.saveDetail(merchantInfo).map { product }
+        }.onErrorReturnItem(product)
+    }
+
+    /**
+     * Runs the remaining save after an earlier one has failed, then always ends with firstError. If
+     * the remaining save fails as well, its error is attached to firstError as suppressed.
+     */
+    private fun runThenFail(remainingSave: Completable, firstError: Throwable): Completable {
+        return remainingSave
+            .doOnError { error ->
+                // A throwable must not suppress itself.
+                if (error !== firstError) {
+                    firstError.addSuppressed(error)
+                }
+            }
+            .onErrorComplete()
+            .andThen(Completable.error(firstError))
     }
 }
